The renaming tests only ever build B.sv with a with clause that says Foo as Bar, where Foo really exists in lib:a. Nothing pins down what happens when the clause is odd: when it renames a name lib:a does not declare, or renames Foo to itself. A type name on neither side of the clause is not tried either. Please cover these cases. A renaming of an absent name must not make the new name usable or disturb Foo, because a mistake there would let misspelled imports pass silently. The two existing checks must stay as strict as they are.

The import tree for B.sv is built in fileB, and its with-element is fixed: the old name is always Foo and the new name is always Bar. The only thing a test can choose is the type name written in the attribute declaration. So the tests can ask which names are visible after one well-formed renaming, but they cannot ask anything about a renaming that is itself questionable.

That leaves a real gap. An implementation that simply declared every new name in the with clause, whether or not the old name was found, would still satisfy the check on Bar. The check on Foo would not notice either, as long as Foo were dropped. The with clause has a left-hand side that can be wrong, and no test makes it wrong.

The smallest way to open this up is to let the two sides of the with clause be supplied along with the type name. I prefer this to a second tree builder for the odd cases. The import tree is long and full of positions, and a copy would differ in only two strings and would drift over time. With fileB taking oldName, newName and typeName, one tree shape serves every case.

The existing tests should read as they do now, since Foo as Bar is the ordinary case. I therefore keep buildB with one argument and have it pass "Foo" and "Bar" on to a form that takes all three names. That way buildB("Bar") and buildB("Foo") still describe the same source text as before, and their assertions need no change. Only a test about an unusual clause has to spell the clause out.

Positions matter because the messages are compared in full. The old name sits at column 18, the word as at column 22 and the new name at column 25, which suits names of three letters. For the absent name I use Baz, which has the same length as Foo and Bar, so every column still agrees with the text it stands for. A longer name would not break the error position, since the columns are given explicitly, but the tree would then describe impossible source text. I note this beside fileB.

Take the absent name first. With the clause Foo as Bar, asking for Bar is expected to give an empty error list, and the present builder can say nothing else about Bar. With buildB("Baz", "Bar", "Bar") the clause becomes Baz as Bar, and lib:a has no Baz to bring in under the new name. The declaration should then carry exactly one error, "B.sv:1:59: error: Undeclared type 'Bar'.", at the position of the type name. The companion case, buildB("Baz", "Bar", "Foo"), should give no declaration error, because a renaming that matches nothing has no reason to hide Foo.

Renaming a name to itself is the other boundary. Here the old name that should disappear and the new name that should appear are the same, so an implementation that removes the old name after adding the new one would lose Foo altogether. With buildB("Foo", "Foo", "Foo") I expect no error in the declaration. I also add the plain case buildB("Baz") under the ordinary clause: Baz is on neither side, so the combined list should hold one error naming 'Baz'. That guards against a lookup that accepts any name once a renaming is present.

One question is whether the compiler ought to complain about the import statement itself when the old name is absent, or when both sides are equal. I do not want these tests to settle that by accident. Today errors joins the import errors and the declaration errors into one list, so a warning on the import would change the count and could also come first. The unusual cases should look at the declaration alone, which is where the visibility of a type name shows up.

For that I split the declaration half out of errors into its own helper, declarationErrors, and let errors append its result after the import errors. The combined list has the same content in the same order, so the existing tests keep their full strictness, including the demand that the import is free of errors. The helper casts the attribute value to ConsCell, which is the type the tests already hold the combined list in, and length and head are used on it just as before.

The comments need care as well. The descriptions at the top speak of a single renaming and of a builder that takes only the type name, and neither would be the whole truth any more. I bring them in line and mention Baz and the renaming to itself. I have not run these cases, so the expected outcomes rest on what a renaming means and still have to be confirmed against the compiler. If one fails, that points to a question about the renaming and not a reason to weaken the assertion.

@@ -1,8 +1,9 @@
 /*
  * Builds lib:a and b by hand, decorates them together as one build, and checks which type name
- * B.sv can use after importing lib:a with a renaming of Foo to Bar. fileB takes the type name
- * written in the attribute declaration, so a single tree shape tests both the new name and the old
- * one. buildB shares one compiledGrammars value between the two specs and returns B.sv's decorated
+ * B.sv can use after importing lib:a with a renaming, usually of Foo to Bar. fileB takes both names
+ * of the renaming and the type name written in the attribute declaration, so a single tree shape
+ * serves every case. buildB shares one compiledGrammars value between the two specs and returns
+ * B.sv's decorated
  * root. errors reads import errors first and declaration errors after them. Main.initAll runs once
  * before trees are decorated.
  */
@@ -33,7 +34,8 @@
 /**
  * Two grammars of a build: lib:a, whose file A.sv declares 'nonterminal Foo;', and b, whose file
  * B.sv is 'import lib:a with Foo as Bar; synthesized attribute val :: T;'. The renaming makes the
- * imported Foo known in b as Bar, and no longer as Foo.
+ * imported Foo known in b as Bar, and no longer as Foo. The unusual cases rename Baz, which lib:a
+ * does not declare, or rename Foo to itself.
  */
 class ImportWithRenamingTest {
 
@@ -84,14 +86,15 @@
 				new PntDcl(false, s("lib:a:Foo"), ConsCell.nil, Boolean.FALSE, Boolean.FALSE, s("lib:a"), loc("A.sv", 0)))), ConsCell.nil), loc("A.sv", 0)));
 	}
 
-	// B.sv: import lib:a with Foo as Bar; synthesized attribute val :: <typeName>;
-	private static NRoot fileB(final String typeName) {
+	// B.sv: import lib:a with <oldName> as <newName>; synthesized attribute val :: <typeName>;
+	// The columns below fit names of three letters.
+	private static NRoot fileB(final String oldName, final String newName, final String typeName) {
 		final String file = "B.sv";
 		final NImportStmts none = new PnilImportStmts(false, loc(file, 0));
-		// A single with-element, Foo as Bar: the old name is a qualified name at column 18 and the
+		// A single with-element: the old name is a qualified name at column 18 and the
 		// new name starts at column 25.
 		final NWithElems renamings = new PwithElemsOne(false,
-				new PwithElement(false, new PqNameId(false, upper(file, "Foo", 18), loc(file, 18)), new TAs_kwd(s("as"), loc(file, 22)), upper(file, "Bar", 25), loc(file, 18)),
+				new PwithElement(false, new PqNameId(false, upper(file, oldName, 18), loc(file, 18)), new TAs_kwd(s("as"), loc(file, 22)), upper(file, newName, 25), loc(file, 18)),
 				loc(file, 18));
 		// Unlike in fileB's caller, the imported grammar is always lib:a, and the import carries
 		// the with clause, so B.sv always has exactly one import.
@@ -109,6 +112,11 @@
 
 	// B.sv decorated in grammar b, built together with lib:a as the build builds its grammars.
 	private static DecoratedNode buildB(final String typeName) {
+		return buildB("Foo", "Bar", typeName);
+	}
+
+	// The same for a B.sv that imports lib:a with oldName as newName.
+	private static DecoratedNode buildB(final String oldName, final String newName, final String typeName) {
 		// compiledGrammars reads specs lazily. Both slots must be assigned before the lazy is
 		// forced, or the loop meets a null.
 		final DecoratedNode[] specs = new DecoratedNode[2];
@@ -129,7 +137,7 @@
 				new int[] { silver.compiler.driver.util.Init.silver_compiler_definition_env_compiledGrammars__ON__silver_compiler_driver_util_RootSpec }, new Lazy[] { compiledGrammars });
 		specs[0] = new PgrammarRootSpec(new PconsGrammar(false, fileA(), new PnilGrammar(false)), new silver.core.Pnothing(false), s("lib:a"), s("/src/lib/a/"), 0, s("/gen/src/lib/a/"))
 				.decorate(TopNode.singleton, inh, null, null);
-		specs[1] = new PgrammarRootSpec(new PconsGrammar(false, fileB(typeName), new PnilGrammar(false)), new silver.core.Pnothing(false), s("b"), s("/src/b/"), 0, s("/gen/src/b/"))
+		specs[1] = new PgrammarRootSpec(new PconsGrammar(false, fileB(oldName, newName, typeName), new PnilGrammar(false)), new silver.core.Pnothing(false), s("b"), s("/src/b/"), 0, s("/gen/src/b/"))
 				.decorate(TopNode.singleton, inh, null, null);
 		// Descends from b's spec to its grammar, then to the first file: B.sv's decorated root.
 		return specs[1].childDecorated(PgrammarRootSpec.i_g).childDecorated(PconsGrammar.i_h);
@@ -139,7 +147,12 @@
 		// Appends declaration errors after import errors, so a failing renaming would show up
 		// before a type lookup failure.
 		return common.AppendCell.append(root.childDecorated(Proot.i_ims).synthesized(Init.silver_langutil_errors__ON__silver_compiler_definition_core_ImportStmts),
-				root.childDecorated(Proot.i_ags).synthesized(Init.silver_langutil_errors__ON__silver_compiler_definition_core_AGDcls));
+				declarationErrors(root));
+	}
+
+	private static ConsCell declarationErrors(final DecoratedNode root) {
+		// Leaves out the import errors, for cases where the with clause itself is questionable.
+		return (ConsCell) root.childDecorated(Proot.i_ags).synthesized(Init.silver_langutil_errors__ON__silver_compiler_definition_core_AGDcls);
 	}
 
 	private static String output(final Object message) {
@@ -164,4 +177,33 @@
 		// declaration.
 		assertEquals("B.sv:1:59: error: Undeclared type 'Foo'.", output(errors.head()));
 	}
+
+	@Test
+	void aNameOnNeitherSideIsNotDeclared() {
+		final ConsCell errors = errors(buildB("Baz"));
+		assertEquals(1, errors.length(), () -> errors.toString());
+		assertEquals("B.sv:1:59: error: Undeclared type 'Baz'.", output(errors.head()));
+	}
+
+	@Test
+	void renamingAnAbsentNameDeclaresNothing() {
+		// lib:a has no Baz, so there is nothing that Bar could stand for.
+		final ConsCell errors = declarationErrors(buildB("Baz", "Bar", "Bar"));
+		assertEquals(1, errors.length(), () -> errors.toString());
+		assertEquals("B.sv:1:59: error: Undeclared type 'Bar'.", output(errors.head()));
+	}
+
+	@Test
+	void renamingAnAbsentNameKeepsTheOthers() {
+		// The renaming matches nothing, so Foo is imported under its own name.
+		final ConsCell errors = declarationErrors(buildB("Baz", "Bar", "Foo"));
+		assertEquals(0, errors.length(), () -> errors.toString());
+	}
+
+	@Test
+	void aNameRenamedToItselfStaysDeclared() {
+		// Dropping the old name must not take the equal new name with it.
+		final ConsCell errors = declarationErrors(buildB("Foo", "Foo", "Foo"));
+		assertEquals(0, errors.length(), () -> errors.toString());
+	}
 }
